The remote task progress dialog always opens at a fixed 400 by 500 pixels, whatever the caller shows in it. A short check and a long export with lots of log output get the same window. Callers should be able to choose the dialog's size when they set up the runner. Callers that do not choose a size keep today's size.

Right now `run()` builds the progress dialog, wires in the task, cancel flag and hide listener, and then calls `dialog.setSize(400, 500)` before `setAutoClose(true)` and `setVisible(true)`. The size is a literal in the middle of `run()`. Most other parts of the dialog's setup come from the builder: the title, owner, cancel permission and hide listener all have fluent setters. The size is the one visible property a caller cannot influence. A caller that wants a larger window for a verbose task, or a compact one for a quick verification, has no option short of subclassing or copying the runner.

I want a fluent setter in the same style as the others, `setDialogSize(int width, int height)`, returning `this`. It fills two instance fields that start at 400 and 500. `run()` then passes those fields to `dialog.setSize`. I prefer field initialisers holding the current values over nullable fields with a fallback in `run()`. `cancelAllowed` already works that way (`= true`), and it keeps the default in one obvious spot. I also considered taking a `java.awt.Dimension`. The file only imports `Component` from AWT, though, and two ints match the existing `setSize(int, int)` call directly, so they are the simpler surface.

Width and height must be positive. I check this in the setter and throw `IllegalArgumentException` there, rather than in `run()`. `run()` wraps dialog construction and display in a catch-all that logs and shows an error box, so a bad size reported from inside it would be hidden behind a generic "Error performing task" message. Raising it at configuration time puts the stack trace at the caller's mistake. A zero or negative value is always a programming error, never a runtime condition, so failing fast fits. I do not clamp to a minimum beyond positivity, because the right floor depends on the dialog's layout.

Take a runner configured only with a title and starter. Today the dialog gets `setSize(400, 500)`. With the new fields left at their defaults it gets `setSize(400, 500)` again, so no caller changes behaviour. A caller that adds `.setDialogSize(600, 800)` gets a 600 by 800 dialog. `.setDialogSize(0, 300)` throws `IllegalArgumentException` with the message "The dialog size must be positive: 0x300" before `run()` is ever reached. The comment above `setVisible(true)` says the task, size and close settings are in place before showing. That stays true, because the size is still applied at the same point, just from the fields.

A test should pin three things. A runner without the setter still sizes the dialog 400 by 500. A runner with the setter passes exactly the given width and height through. Non-positive width or height is rejected by the setter itself. Nothing else in the class depends on the size, so `createProgressDialog` and the owner selection logic need no changes.

@@ -36,6 +36,8 @@
     private String dialogTitle;
 	private boolean cancelAllowed = true;
     private HideListener hideListener;
+    private int dialogWidth = 400;
+    private int dialogHeight = 500;
 
 	public RemoteTaskRunner(RestEndPoint restEndPoint, RestTemplate restTemplate, UiGraphics uiGraphics,
                             StringResource stringResource) {
@@ -73,6 +75,20 @@
     /** Offers Hide, which calls the listener and leaves the task running. */
     public RemoteTaskRunner setHideListener(HideListener hideListener) {
         this.hideListener = hideListener;
+        return this;
+    }
+
+    /**
+     * Sets the size of the progress dialog in pixels. When not called, the dialog is 400 wide and
+     * 500 high. Both values must be positive.
+     */
+    public RemoteTaskRunner setDialogSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The dialog size must be positive: " + width + "x" + height);
+        }
+
+        this.dialogWidth = width;
+        this.dialogHeight = height;
         return this;
     }
 
@@ -133,7 +149,7 @@
             // The listener is passed as is, so it may be null here.
             dialog.addHideListener(hideListener);
             dialog.setTask(task);
-            dialog.setSize(400, 500);
+            dialog.setSize(dialogWidth, dialogHeight);
             dialog.setAutoClose(true);
             // Shown last, so the task, size and close settings are all in place first.
             dialog.setVisible(true);
